When a room's broker connection drops, it stays down. The caller's callback is told about the loss, but every topic subscription is gone because the session is clean. Until an activity tears everything down and builds it again, publish and subscribe quietly return false.

After a drop has been reported to the caller, the manager should try to reconnect on its own a limited number of times in the background. It should reuse the same options and resubscribe, with their QoS, the topics subscribed through it. A deliberate disconnect, or a fresh connect, must stop this and must not restore old topics. Existing calls must keep working as they do now.

Today the manager holds one MqttClient. creatConnect builds it, hands it the caller's MqttCallback directly and connects once through doConnect. After that, publish, subscribe, unSubscribe and disConnect all test `client.isConnected()` and do nothing when it is false. Nothing in the class reacts to a lost connection. The only code that hears about it is whatever the caller put into its callback.

Because the options set `setCleanSession(true)`, a drop does more than close the socket. The broker also discards the subscriptions. The game rooms subscribe to their sub topic at QoS 2, and the game controls publish through this manager at QoS 2. After a network blip, publish returns false on every call and no room messages arrive. That lasts until the activity runs its full unSubscribe, disConnect, creatConnect and subscribe sequence again. Nothing makes it do that automatically, so the weakness is real and it sits squarely in this class's job.

The manager is the only place that knows both the options the connection was made with and which topics were subscribed through it. So that is where restoring the connection belongs. I want to remember the MqttConnectOptions from the last creatConnect and keep a map from topic to QoS. The map is filled by successful subscribe calls and emptied by unSubscribe. A LinkedHashMap keeps the resubscribe order equal to the original order, which keeps the logs readable. Access goes through `synchronized (subscriptions)` because the map is touched from the UI thread and from a background thread.

To learn about the drop, the manager has to sit between Paho and the caller. I'll wrap the caller's callback in a small inner class that forwards connectionLost, messageArrived and deliveryComplete unchanged. After forwarding connectionLost, it asks for a reconnect. The order matters. The caller hears about the loss first, exactly as today. If the caller reacts by calling disConnect or a new creatConnect, that call clears the auto-reconnect flag or replaces the client before the scheduling runs. The scheduler checks both and then does nothing. A null callback was tolerated before, since setCallback accepts it, so the wrapper checks for a null delegate before forwarding.

I considered Paho's built-in automatic reconnect option and the extended callback interface. They depend on which Paho release the build pulls in. This class only uses the plain MqttCallback, MqttClient and MqttConnectOptions. Paho's own reconnect also does not resubscribe on a clean session, so the topic bookkeeping would be needed anyway. A small explicit loop built on `MqttClient.connect`, which is allowed again after a connection loss, keeps the behaviour in the class's own terms. It also makes the limits plain.

The loop runs on its own thread named "mqtt-reconnect". It makes at most MAX_RECONNECT_ATTEMPTS = 5 attempts. Before attempt n it sleeps RECONNECT_DELAY_MS × n, so the waits are 2000, 4000, 6000, 8000 and 10000 ms. That is thirty seconds of waiting in total, plus the time each connect takes. Before each attempt the loop checks that auto-reconnect is still on and that the client it is restoring is still the current one. On success it makes the same check again. If the client was replaced or disconnected while connect was blocking, the loop disconnects that connection instead of keeping a stray one open. Otherwise it resubscribes from a snapshot of the map. After the last failure it logs and gives up. The caller has already been told about the loss.

Reconnecting must not hold the instance lock while `connect` blocks. GameControl publishes through this manager, probably from the UI thread. A lock held across a slow connect would freeze it. Only scheduleReconnect and stopReconnect are synchronized, and both return at once. scheduleReconnect also refuses to start a second thread while one is alive. The client, the options, the flag and the thread reference become volatile fields, because the background thread reads them.

doConnect now takes the client as a parameter instead of reading the field. A reconnect attempt must act on the client it was started for. Reading the field could make it connect a client that a newer creatConnect just installed. The first connect passes the new client in the same way. Its behaviour stays the same: it blocks, logs "Connected to …" on success, and returns false on any exception.

creatConnect now begins its new work by stopping any running reconnect and clearing the remembered topics. A clean session starts with none, and topics from the previous room must not come back. It builds the client in a local variable, sets the wrapping callback, and only then assigns the field, stores the options and turns auto-reconnect on. The connect still runs synchronously and still returns its boolean result.

If the password is null, toCharArray throws before any of this. The previous client and its state stay as they were, as today. If the MqttClient constructor throws on a bad URL, the client field is again left untouched, as before. Reconnection for the old client has already been stopped by then, which matches a caller that is clearly moving on to a new connection.

disConnect stops reconnection and forgets all topics before it disconnects. This also covers the case where the connection is already down. Then the `isConnected()` guard skips the disconnect call, as before, but a pending reconnect is still cancelled. Otherwise a room the user has left could reconnect itself seconds later. unSubscribe removes the topic from the map before its connected check. A topic dropped while the link is down is then not restored later. The broker-side unsubscribe still happens only while connected.

As an example, take the game room flow. creatConnect succeeds and subscribe(sub_topic, 2) returns true, and then the network drops. Today the callback gets connectionLost, client.isConnected() stays false, and publish(topic, 2, bytes) returns false indefinitely. With the new lines, the callback gets connectionLost first. After 2000 ms the manager calls connect with the same options. If that succeeds, it subscribes sub_topic at QoS 2 again, and the next publish returns true. In the second example the user leaves the room during the first wait: unSubscribe(sub_topic) then disConnect(). The topic is removed, the flag goes false and the thread is interrupted in its sleep and returns. No connection is made.

A test should pin down several cases. A connectionLost forwarded to a recording callback must be followed by a reconnect and a resubscribe with the stored QoS. disConnect or creatConnect during the wait must prevent any connect. A topic unsubscribed while down must not come back. A null callback must not throw. After five failed attempts no further thread must keep running. The delays can be checked by counting attempts over time, but a broker stub that refuses connections is the more reliable way to drive the failure path.

Finally, the header comment says connection loss reaches the caller only through the callback. That is still true, but it should now also say that the manager tries to restore the connection and subscriptions afterwards, and what stops it. The publish comment about a dropped connection returning false stays accurate, because a restore in progress still leaves `isConnected()` false.

@@ -4,12 +4,15 @@
  * synchronously. publish, subscribe, unSubscribe and disConnect then act on that client only while
  * it is connected, and otherwise do nothing. Library failures are caught rather than thrown, so
  * callers learn of them only from the boolean results or the logs. Incoming messages and
- * connection loss reach the caller only through the MqttCallback given at connect time.
+ * connection loss reach the caller only through the MqttCallback given at connect time. After a
+ * loss has been reported, the manager retries a few times in the background with the same options
+ * and resubscribes the topics subscribed through it; disConnect or a new creatConnect stops that.
  */
 package com.cylerix.aiyou.wawa.push.mqtt;
 
 import android.util.Log;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -17,6 +20,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类描述：房间的 MQTT 连接（单例）：连接、订阅、发布、取消订阅、断开
  */
@@ -24,7 +30,22 @@
 
     private static MqttManager instance;
 
-    private MqttClient client = null;
+    /** Pause before the first reconnect attempt; each later attempt waits one step longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private volatile MqttClient client = null;
+
+    // Options of the last creatConnect, reused when the connection is restored after a drop.
+    private volatile MqttConnectOptions connectOptions = null;
+
+    // Topics subscribed through this manager, restored with their QoS after a reconnect.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+
+    private volatile boolean autoReconnect = false;
+
+    private volatile Thread reconnectThread = null;
 
     public static synchronized MqttManager getInstance() {
         if (instance == null) {
@@ -47,13 +68,23 @@
             // result.
             connOpts.setPassword(password.toCharArray());
             connOpts.setUserName(userName);
+            // A new connection replaces the old one: stop restoring it and forget its topics,
+            // since a clean session starts without subscriptions.
+            stopReconnect();
+            synchronized (subscriptions) {
+                subscriptions.clear();
+            }
             // Connect to Broker
-            client = new MqttClient(brokerUrl, clientId, dataStore);
+            MqttClient newClient = new MqttClient(brokerUrl, clientId, dataStore);
 
             // The callback is set before connecting, so events that arrive right after the connect
-            // are not missed.
-            client.setCallback(callback);
-            return doConnect(connOpts);
+            // are not missed. It forwards everything to the caller and restores the connection
+            // after the caller has heard about a drop.
+            newClient.setCallback(new ReconnectingCallback(newClient, callback));
+            client = newClient;
+            connectOptions = connOpts;
+            autoReconnect = true;
+            return doConnect(newClient, connOpts);
 
 
         } catch (Exception e) {
@@ -69,13 +100,13 @@
      * Blocks until the broker accepts or rejects the connection; any failure returns false and the
      * exception is dropped.
      */
-    private boolean doConnect(MqttConnectOptions options) {
-        if (null != client) {
-            try {
-
-                client.connect(options);
-
-                Log.e("mqtt", "Connected to " + client.getServerURI() + " with client ID " + client.getClientId());
+    private boolean doConnect(MqttClient target, MqttConnectOptions options) {
+        if (null != target) {
+            try {
+
+                target.connect(options);
+
+                Log.e("mqtt", "Connected to " + target.getServerURI() + " with client ID " + target.getClientId());
                 return true;
 
             } catch (Exception e) {
@@ -110,6 +141,9 @@
             Log.e("mqtt", "Subscribing to topic \"" + topic + "\" qos " + qos);
             try {
                 client.subscribe(topic, qos);
+                synchronized (subscriptions) {
+                    subscriptions.put(topic, qos);
+                }
                 return true;
             } catch (MqttException e) {
                 return false;
@@ -119,6 +153,10 @@
     }
 
     public void unSubscribe(String topic) {
+        // Forget the topic even while disconnected, so a later reconnect does not restore it.
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
         if (null != client && client.isConnected()) {
             try {
                 client.unsubscribe(topic);
@@ -129,6 +167,11 @@
     }
 
     public void disConnect() {
+        // A deliberate disconnect must not be undone by the reconnect logic.
+        stopReconnect();
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         if (null != client && client.isConnected()) {
             try {
                 client.disconnect();
@@ -139,4 +182,117 @@
 
     }
 
+    private synchronized void stopReconnect() {
+        autoReconnect = false;
+        Thread thread = reconnectThread;
+        reconnectThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Starts a background thread that reconnects the given client and restores its subscriptions,
+     * unless the client has been replaced, disConnect was called, or a reconnect is running.
+     */
+    private synchronized void scheduleReconnect(final MqttClient lostClient) {
+        if (!autoReconnect || lostClient != client) {
+            return;
+        }
+        Thread running = reconnectThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnectLoop(lostClient);
+            }
+        }, "mqtt-reconnect");
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    private void reconnectLoop(MqttClient lostClient) {
+        MqttConnectOptions options = connectOptions;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!autoReconnect || lostClient != client) {
+                return;
+            }
+            Log.e("mqtt", "Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+            if (doConnect(lostClient, options)) {
+                if (!autoReconnect || lostClient != client) {
+                    // Replaced or disconnected while connecting: do not keep this connection open.
+                    try {
+                        lostClient.disconnect();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                restoreSubscriptions(lostClient);
+                return;
+            }
+        }
+        Log.e("mqtt", "Giving up reconnecting after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+    }
+
+    private void restoreSubscriptions(MqttClient target) {
+        Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            topics = new LinkedHashMap<String, Integer>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            try {
+                target.subscribe(entry.getKey(), entry.getValue());
+                Log.e("mqtt", "Resubscribed to topic \"" + entry.getKey() + "\" qos " + entry.getValue());
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forwards every event to the caller's callback and, after a reported loss, asks for the
+     * connection of its own client to be restored.
+     */
+    private class ReconnectingCallback implements MqttCallback {
+
+        private final MqttClient owner;
+        private final MqttCallback delegate;
+
+        ReconnectingCallback(MqttClient owner, MqttCallback delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            Log.e("mqtt", "连接断开");
+            if (delegate != null) {
+                delegate.connectionLost(cause);
+            }
+            scheduleReconnect(owner);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            if (delegate != null) {
+                delegate.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            if (delegate != null) {
+                delegate.deliveryComplete(token);
+            }
+        }
+    }
+
 }
